When a peripheral has no image of its own, the icon getters are supposed to fall back to the generic "16x16" image with the same prefix. Today that fallback is derived by text replacement over the whole file name, so it breaks in some cases. A name made only of digits normalizes to an empty string. A kept-as-is name such as "ex" also occurs inside "expand". In both cases the lookup asks for a garbled file, logs an error and returns no icon. The fallback should always be the generic image for the requested prefix, for every getter.

Each static getter does the same three things. It normalizes the incoming name with getName, concatenates a prefix, the normalized name and ".png", and hands the normalized name and that file name to createImageIcon. When the exact file does not exist, createImageIcon computes a second path with path.replace(name, "16x16") and tries that. This is meant to turn "openUSART.png" into "open16x16.png", and for ordinary peripheral names like "USART1" it works.

The weakness is that String.replace works on the whole path and replaces every occurrence. It assumes the name appears exactly once and nowhere in the prefix, and nothing guarantees that. getName keeps any name containing a lowercase "x" untouched. For other names it uppercases them and strips trailing digits with replaceAll("[0-9]*$", "").

Take getExpandIcon("ex"). The name contains "x", so n is "ex" and the path is "expandex.png". The replace hits both the prefix and the name and produces "16x16pand16x16.png". getExpandIcon("x") is worse: "expandx.png" becomes "e16x16pand16x16.png". Neither file exists, so the method logs "Couldn't find file: expandex.png" and returns null, even though "expand16x16.png" would have served.

The empty name is the second case. getOpenIcon("2") finds no "x", uppercases "2", and strips the digits, leaving an empty n. The path is "open.png". replace("", "16x16") inserts "16x16" between every character and at both ends, giving "16x16o16x16p16x16e16x16n16x16.16x16p16x16n16x16g16x16". That lookup can only miss. In both cases the caller gets null for something that has a perfectly good generic icon.

The root cause is that the fallback is reconstructed from the finished path instead of from the parts it was built from. The getters already hold the prefix and the normalized name as separate values, so the generic path is simply prefix + "16x16" + ".png". No searching is needed. I want the getters to build both candidates from their parts and pass them down in order, so the fallback no longer depends on what characters the name contains.

To carry this, I restructure the lookup around a private createImageIcon that takes a cache key and an ordered array of candidate paths. It checks the cache under the key, tries each candidate with clazz.getResource, and caches the first hit under the key. If nothing is found, it logs the same "Couldn't find file: " message with the key and returns null.

This keeps the existing cache contract: entries are keyed by the requested path, and misses are never stored, so the comment on the cache field stays true. It also makes the order of attempts explicit instead of being two copies of the same block. I considered just guarding the replace with a check for an empty name, but that would leave the prefix collision in place. Replacing only the last occurrence inside the getters would still be string surgery on a value the getters could build directly.

The public three-argument createImageIcon(Class, String, String) has to stay, because other code may call it with a name and a path. It loses nothing; it now delegates to the private method. It cannot know the prefix, so it locates the name by its last occurrence with lastIndexOf and substitutes "16x16" for just that span. The name sits immediately before the extension in every path the getters produce, so the last occurrence is the right one. For "expandex.png" with name "ex" it yields "expand16x16.png".

If the name is empty or does not occur in the path, there is no meaningful fallback, and the method tries only the path itself. That matches what the old code effectively did, since its garbled replacement could never resolve. The fallback-example comment inside this method stays true but says nothing of the last-occurrence rule, so I rewrite it to describe that rule.

The six getters then differ only in their prefix. I fold their shared body into a private static getIcon(prefix, name) that normalizes the name, builds the specific file name and the generic one, and calls the private lookup. Each public getter becomes a one-line call with its prefix: "open", "ok", "conversion", "error", "windows-warning" and "expand". The prefixes stay exactly as they are, so no file names change. I also introduce constants for "16x16" and ".png", so the generic name and extension are spelled once rather than in seven places. The file's header comment still says each getter passes the name and path to createImageIcon, which then falls back, so I rewrite it too.

For ordinary input nothing observable changes. getOpenIcon("USART1") normalizes to "USART" and first asks for "openUSART.png". If that is missing, it asks for "open16x16.png" and caches the result under "openUSART.png", exactly as before. The existing assertions that every getter returns a non-null icon for "USART1" therefore still hold. The differences appear only where the old fallback path was garbled. Now getOpenIcon("2") tries "open.png" and then "open16x16.png", and getExpandIcon("ex") tries "expandex.png" and then "expand16x16.png".

There are a few edge cases. A name that normalizes to "16x16" itself produces two identical candidates; the second lookup is redundant but harmless. A null name still fails inside getName as it does today. The public method with an empty name no longer builds a nonsense path, but it still returns null when the exact file is missing.

A test should pin down the collision and empty-name cases for the getters. getExpandIcon("ex") and getOpenIcon("2") should return non-null icons whenever the corresponding "16x16" images exist, and the "USART1" calls should keep returning icons. A test of the public three-argument method with a name that also occurs in the prefix would confirm that only the trailing occurrence is replaced.

@@ -1,8 +1,9 @@
 /*
  * Builds Swing icons for peripheral names from images on the classpath and caches them by
- * requested path. Each static getter normalizes the name with getName, forms a file name such as
- * "ok" + name + ".png", and passes both to the shared instance's createImageIcon. If the specific
- * image is missing, that method falls back to the "16x16" image with the same prefix.
+ * requested path. Each static getter normalizes the name with getName and looks up the image
+ * named by a prefix such as "ok", the name and ".png". If that image is missing, the "16x16"
+ * image with the same prefix is used instead. The fallback is built from the prefix itself, so
+ * it holds even when the name is empty or its characters also occur in the prefix.
  */
 package com.st.microxplorer.plugins.ipmanager.util;
 
@@ -23,6 +24,14 @@
 	 */
 	private static ImageHelper helper = new ImageHelper();
 	/**
+	 * Name part of the generic image used when no image exists for a specific name.
+	 */
+	private static final String GENERIC_NAME = "16x16";
+	/**
+	 * File extension shared by every icon image.
+	 */
+	private static final String EXTENSION = ".png";
+	/**
 	 * Keyed by the requested path, not the resolved one. Misses are never stored, so a missing
 	 * image is looked up again on each call.
 	 */
@@ -33,27 +42,33 @@
 	}
 	
 	public ImageIcon createImageIcon(Class clazz,String name, String path) {
-	    if(cache.containsKey(path))
-	    	 return cache.get(path);
-	 
-	    URL imgURL = clazz.getResource(path);
-	 
-	    if (imgURL != null) {
-	    	ImageIcon cur = new ImageIcon(imgURL);
-	    	cache.put(path, cur);
-	        return cur;
-	    } 
-	    // Fallback example: for name "USART", "openUSART.png" becomes "open16x16.png". The result
-	    // is cached under the original path.
-	    imgURL = clazz.getResource(path.replace(name,"16x16") );
-		if (imgURL != null) {
-			ImageIcon cur = new ImageIcon(imgURL);
-	    	cache.put(path, cur);
-	        return cur;
-	    } else {
-	        log.error("Couldn't find file: " + path);
-	        return null;
+	    // The name is located by its last occurrence, so a prefix that happens to contain the
+	    // same characters is left alone: for name "USART", "openUSART.png" falls back to
+	    // "open16x16.png". Without a non-empty name in the path there is no fallback.
+	    int at = name.isEmpty() ? -1 : path.lastIndexOf(name);
+	    if (at < 0)
+	    	return createImageIcon(clazz, path, new String[] { path });
+	    String fallback = path.substring(0, at) + GENERIC_NAME + path.substring(at + name.length());
+	    return createImageIcon(clazz, path, new String[] { path, fallback });
+	}
+	
+	/**
+	 * Returns the icon for the first candidate that exists on the classpath. The result is cached
+	 * under the key, which is the requested path, whichever candidate it came from.
+	 */
+	private ImageIcon createImageIcon(Class clazz, String key, String[] candidates) {
+	    if(cache.containsKey(key))
+	    	 return cache.get(key);
+	    for (String candidate : candidates) {
+	    	URL imgURL = clazz.getResource(candidate);
+	    	if (imgURL != null) {
+	    		ImageIcon cur = new ImageIcon(imgURL);
+	    		cache.put(key, cur);
+	    		return cur;
+	    	}
 	    }
+	    log.error("Couldn't find file: " + key);
+	    return null;
 	}
 	
 	private static String getName( String name){
@@ -76,10 +91,7 @@
 	 */
 	public static ImageIcon getOpenIcon(String name)
 	{
-		final String n=getName(name);
-		final String imageName = "open"+n+".png";
-		
-		return helper.createImageIcon(ImageHelper.class, n, imageName);
+		return getIcon("open", name);
 	}
 	/**
 	 *
@@ -87,9 +99,7 @@
 	 */
 	public static ImageIcon getOkIcon(String name)
 	{
-		final String n=getName(name);
-		final String imageName = "ok"+n+".png";
-		return helper.createImageIcon(ImageHelper.class, n, imageName);
+		return getIcon("ok", name);
 	}
 	/**
 	 *
@@ -97,9 +107,7 @@
 	 */
 	public static ImageIcon getConversionIcon(String name)
 	{
-		final String n=getName(name);
-		final String imageName = "conversion"+n+".png";
-		return helper.createImageIcon(ImageHelper.class, n, imageName);
+		return getIcon("conversion", name);
 	}
 	/**
 	 *
@@ -107,9 +115,7 @@
 	 */
 	public static ImageIcon getErrorIcon(String name)
 	{
-		final String n=getName(name);
-		final String imageName = "error"+n+".png";
-		return helper.createImageIcon(ImageHelper.class, n, imageName);
+		return getIcon("error", name);
 	}
 	/**
 	 *
@@ -117,9 +123,7 @@
 	 */
 	public static ImageIcon getWarningIcon(String name)
 	{
-		final String n=getName(name);
-		final String imageName = "windows-warning"+n+".png";
-		return helper.createImageIcon(ImageHelper.class, n, imageName);
+		return getIcon("windows-warning", name);
 	}
 	/**
 	 *
@@ -127,8 +131,18 @@
 	 */
 	public static ImageIcon getExpandIcon(String name)
 	{
+		return getIcon("expand", name);
+	}
+	
+	/**
+	 * Looks up the image named by the prefix, the normalized name and the extension, falling back
+	 * to the generic image with the same prefix.
+	 */
+	private static ImageIcon getIcon(String prefix, String name)
+	{
 		final String n=getName(name);
-		final String imageName = "expand"+n+".png";
-		return helper.createImageIcon(ImageHelper.class, n, imageName);
+		final String imageName = prefix+n+EXTENSION;
+		final String fallback = prefix+GENERIC_NAME+EXTENSION;
+		return helper.createImageIcon(ImageHelper.class, imageName, new String[] { imageName, fallback });
 	}
 }
